A packet whose battery-type byte matches none of the five known kinds comes out of parsing with no battery levels at all. The other packets from the same device carry every level last seen for it, internal, external, temperature, SpO2 and blood pressure, not only the one they report. So a device's levels can seem to drop out for a single packet whenever such a code arrives. Such packets should carry the device's last known levels, or 0 for kinds never seen, and should store nothing new. Type 0x83 packets should stay as they are.

The purpose of powerProcess is to let every packet carry a full picture of a device's batteries, even though a single packet reports only one kind. It skips type 0x83 packets at once. Otherwise it reads the type byte and the raw power byte, both unsigned, and picks one of five branches keyed on the ByteMark constants powerType_ower, powerType_outer, powerType_temperature, powerType_spo2 and powerType_bloodPressure. Each branch stores the reading under its prefix in batteryMap and sets the matching field. It then reads the other four prefixes back from the map and sets those fields, using 0 where the map has no entry.

The chain ends with the blood pressure branch and has no final else. A type code that matches none of the constants falls straight through, and no battery setter runs for that package. The javadoc says as much: type codes with no branch change no battery field. That clashes with what the rest of the method is for, because those packets come from the same device, the map already holds its levels, and still nothing gets copied onto the package. The package is probably built fresh for every packet, so whatever reads it downstream sees empty battery fields on that packet and real ones on the packets before and after.

Here is an example. Suppose a device has sent an internal-power packet with raw byte 95, which powerPercentage turns into 40, and a SpO2 packet with raw 80. The map now holds 40 under the inside prefix and 80 under the SpO2 prefix. A packet with the same device ID arrives with a type byte that is none of the five constants. Today all five battery fields keep the package's defaults. After the fix, DeviceBattery is 40, Spo2Battery is 80, and DeviceOutBattery, TemperatureBattery and ElecMmhgBattery are 0, which is the same result a SpO2 packet from that device would give for the kinds it does not report. The map stays unchanged.

The simplest fix would be a sixth branch at the end that copies all five cached values. But that would be the sixth copy of nearly the same lookups, and the current branches already hold five near-identical blocks of those lookups. Each one spells out the prefix, the device ID join, the null test and the shortValue call by hand. The lookup pattern belongs in one place. Once it is, every packet can take the cached values first and the reporting branch can then overwrite its own kind.

So I plan to restructure the method. After it decodes the type and power bytes, it sets all five fields from the cache. Then the existing if-chain runs. In each branch only the step that computes and stores the reading stays, followed by setting its own field. The long read-back tails in all five branches go away, because the code before the chain already did that work. An unmatched code then does nothing in the chain and keeps the cached values, which is the wanted behaviour. A short comment after the chain says so, so the next reader does not take the missing else for an oversight.

The lookup goes into a small private helper, cachedBattery, which takes a prefix and the package and returns a short. It joins the prefix to packetBase.getDeviceId() exactly as the branches do today, so the keys do not change. It returns 0 for a missing entry, which keeps the meaning of the old ternaries. I keep the prefix constants, the map and the branch conditions exactly as they are. The map's keys and values are not stored anywhere outside this class as far as I can tell, and I leave the key format alone in any case.

I have to be careful about order. In the old branches the reading is stored before the other kinds are read back, and the reported field is set from the local value, never from the map. In the new layout the cached values are read before the branch runs, and the branch then sets its own field from the local _power or power. The reported kind therefore always ends up with this packet's reading. If another thread stores a newer reading of the same kind for the same device between the two steps, this package still shows its own value, just as before. Reading the other kinds a moment earlier than before does not matter: the operations touch different keys, and each ConcurrentHashMap get is atomic on its own.

The recognised types give the same results as before. For powerType_ower with raw 95 the package has DeviceBattery 40 and the other four from the cache, and the map gets 40 under the inside prefix. The only difference is that DeviceBattery is briefly set to the old cached inside value and then overwritten. For powerType_temperature with raw 200, TemperatureBattery is 200 raw and is stored raw, and the rest come from the cache. Both before and after, the temperature, SpO2 and blood pressure branches pass the raw short straight through, and the internal and external branches go through powerPercentage.

Type 0x83 packets still return at the top before anything is read, so for them no battery field changes, as the comment there intends. I do not want to fold them into the new behaviour. The existing line deliberately excludes that package type from battery handling, and it may be excluded for a reason the code does not state. The task is about codes nobody thought of, not about that one.

The javadoc on powerProcess becomes wrong and needs rewording. Its last sentence groups unmatched codes with 0x83. It should say that unmatched codes store nothing but still receive all five cached levels, and that only 0x83 packets leave the battery fields alone. The class header comment already says every packet carries all known levels. After the fix that becomes true for unmatched codes as well, so it needs no change.

There are edge cases. An unmatched code from a device that has never reported any battery gets five zeros, where today it keeps whatever defaults the package held. That is the same thing the known branches do for kinds never seen, and it is consistent with them. An unmatched code never writes to batteryMap, so it cannot poison later packets with a reading of unknown meaning. The power byte of such a packet is decoded into power but not used, as before. The device ID still has to be set before process runs. That was already a requirement and it now covers unmatched codes too.

A test should build packets with a fixed device ID. It would send an internal-power packet with raw 95 and a SpO2 packet with raw 80, then a packet whose type byte matches none of the constants, and check 40, 0, 0, 80, 0 across internal, external, temperature, SpO2 and blood pressure. A second unmatched packet from a fresh device ID should give five zeros, and a known packet from that device afterwards should still see zeros for the other kinds, which shows the unmatched packet stored nothing. A type 0x83 packet should leave a pre-set battery field untouched. Since the map is static, each test needs its own device IDs.

Finally, the public signature of process and the order of the steps inside it do not change. The one caller that hands over a package and a byte array gets the same fields as today for every packet except those with an unmatched battery type, and for those it now gets the cached levels.

@@ -223,7 +223,8 @@
      * The type byte says which battery this packet measures. That reading is stored in batteryMap,
      * and every other kind is filled from the map, or 0 if that device never reported it. Internal
      * and external levels go through powerPercentage; temperature, SpO2 and blood pressure levels
-     * are stored raw. Type 0x83 packets and type codes with no branch change no battery field.
+     * are stored raw. Type codes with no branch store nothing but still get all five cached
+     * levels; only type 0x83 packets change no battery field.
      */
     private static void powerProcess(HardwarePackage packetBase, byte[] bytes) {
         // 0x83类型的包不处理电量
@@ -232,21 +233,19 @@
         // Both bytes are read unsigned, so power is 0 to 255.
         int powerType = bytes[ByteMark.powerType] & 0xff;
         short power = (short) (bytes[ByteMark.power] & 0xff);
+        //从缓存中获取电量，包括内电
+        // Every kind starts from the cache, 0 when this device never reported it.
+        packetBase.setDeviceBattery(cachedBattery(INSIDE_BATTERY_PREFIX, packetBase));
+        packetBase.setDeviceOutBattery(cachedBattery(OUT_BATTERY_PREFIX, packetBase));
+        packetBase.setTemperatureBattery(cachedBattery(TEMPERATURE_BATTERY_PREFIX, packetBase));
+        packetBase.setSpo2Battery(cachedBattery(SPO2_BATTERY_PREFIX, packetBase));
+        packetBase.setElecMmhgBattery(cachedBattery(BLOOD_BATTERY_PREFIX, packetBase));
+        // The reported kind then overwrites its field with this packet's own reading.
         if (powerType == ByteMark.powerType_ower) {
             short _power = powerPercentage(power);
             packetBase.setDeviceBattery(_power);
             //记录内电电量
             batteryMap.put(INSIDE_BATTERY_PREFIX + packetBase.getDeviceId(), _power);
-            //从缓存中获取电量
-            Short outBattery = batteryMap.get(OUT_BATTERY_PREFIX + packetBase.getDeviceId());
-            // 0 when no external level has been seen for this device yet.
-            packetBase.setDeviceOutBattery(outBattery == null ? 0 : outBattery.shortValue());
-            Short temperatureBattery = batteryMap.get(TEMPERATURE_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setTemperatureBattery(temperatureBattery == null ? 0 : temperatureBattery.shortValue());
-            Short spo2Battery = batteryMap.get(SPO2_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setSpo2Battery(spo2Battery == null ? 0 : spo2Battery.shortValue());
-            Short bloodBattery = batteryMap.get(BLOOD_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setElecMmhgBattery(bloodBattery == null ? 0 : bloodBattery.shortValue());
         } else if (powerType == ByteMark.powerType_outer) {
             // Converted like the internal level and stored under the external prefix.
             short _power = powerPercentage(power);
@@ -254,55 +253,28 @@
             packetBase.setDeviceOutBattery(_power);
             //记录电量
             batteryMap.put(OUT_BATTERY_PREFIX + packetBase.getDeviceId(), _power);
-            //从缓存中获取电量，包括内电
-            Short insideBattery = batteryMap.get(INSIDE_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setDeviceBattery(insideBattery == null ? 0 : insideBattery.shortValue());
-            Short temperatureBattery = batteryMap.get(TEMPERATURE_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setTemperatureBattery(temperatureBattery == null ? 0 : temperatureBattery.shortValue());
-            Short spo2Battery = batteryMap.get(SPO2_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setSpo2Battery(spo2Battery == null ? 0 : spo2Battery.shortValue());
-            Short bloodBattery = batteryMap.get(BLOOD_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setElecMmhgBattery(bloodBattery == null ? 0 : bloodBattery.shortValue());
         } else if (powerType == ByteMark.powerType_temperature) {
             //保健温度电量
             packetBase.setTemperatureBattery(power);
             batteryMap.put(TEMPERATURE_BATTERY_PREFIX + packetBase.getDeviceId(), power);
-            //从缓存中获取电量，包括内电
-            Short insideBattery = batteryMap.get(INSIDE_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setDeviceBattery(insideBattery == null ? 0 : insideBattery.shortValue());
-            Short outBattery = batteryMap.get(OUT_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setDeviceOutBattery(outBattery == null ? 0 : outBattery.shortValue());
-            Short spo2Battery = batteryMap.get(SPO2_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setSpo2Battery(spo2Battery == null ? 0 : spo2Battery.shortValue());
-            Short bloodBattery = batteryMap.get(BLOOD_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setElecMmhgBattery(bloodBattery == null ? 0 : bloodBattery.shortValue());
         } else if (powerType == ByteMark.powerType_spo2) {
             //spo2电量
             packetBase.setSpo2Battery(power);
             batteryMap.put(SPO2_BATTERY_PREFIX + packetBase.getDeviceId(), power);
-            //从缓存中获取电量，包括内电
-            Short insideBattery = batteryMap.get(INSIDE_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setDeviceBattery(insideBattery == null ? 0 : insideBattery.shortValue());
-            Short outBattery = batteryMap.get(OUT_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setDeviceOutBattery(outBattery == null ? 0 : outBattery.shortValue());
-            Short temperatureBattery = batteryMap.get(TEMPERATURE_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setTemperatureBattery(temperatureBattery == null ? 0 : temperatureBattery.shortValue());
-            Short bloodBattery = batteryMap.get(BLOOD_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setElecMmhgBattery(bloodBattery == null ? 0 : bloodBattery.shortValue());
         } else if (powerType == ByteMark.powerType_bloodPressure) {
             //血压计电量
             packetBase.setElecMmhgBattery(power);
             batteryMap.put(BLOOD_BATTERY_PREFIX + packetBase.getDeviceId(), power);
-            //从缓存中获取电量，包括内电
-            Short insideBattery = batteryMap.get(INSIDE_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setDeviceBattery(insideBattery == null ? 0 : insideBattery.shortValue());
-            Short outBattery = batteryMap.get(OUT_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setDeviceOutBattery(outBattery == null ? 0 : outBattery.shortValue());
-            Short temperatureBattery = batteryMap.get(TEMPERATURE_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setTemperatureBattery(temperatureBattery == null ? 0 : temperatureBattery.shortValue());
-            Short spo2Battery = batteryMap.get(SPO2_BATTERY_PREFIX + packetBase.getDeviceId());
-            packetBase.setSpo2Battery(spo2Battery == null ? 0 : spo2Battery.shortValue());
         }
+        // Any other type code stores nothing and keeps the cached levels set above.
+    }
+
+    /**
+     * Last stored level of one battery kind for the package's device, or 0 if none was stored.
+     */
+    private static short cachedBattery(String prefix, HardwarePackage packetBase) {
+        Short battery = batteryMap.get(prefix + packetBase.getDeviceId());
+        return battery == null ? 0 : battery.shortValue();
     }
 
     /**
